When a definition's value class implements Decodable but reflection cannot create it, the decode methods swallow the failure and return a pair whose payload was never read. That payload's bytes are then left in the buffer and misread as the next key. The decode should fail instead.

Each decode method reads a two-byte key, looks up its definition and picks a payload format from the value class. For a Decodable class it calls newInstance and then lets the instance read itself from the buffer. If newInstance throws InstantiationException or IllegalAccessException, decodeValue and decodeValueAlt have an empty catch. decodeValueChecked only assigns the exception to an unused local. In all three the method then returns the pair with whatever payload the KeyPair constructor gave it. The buffer stays positioned just after the key, so the payload bytes are never consumed. A caller reading a sequence of pairs then treats those bytes as the next key and payload. It gets garbage or fails later, far from the real cause.

Reflection failing here means the definition's class cannot be decoded at all. I make each catch throw an IllegalStateException that carries the original exception as its cause. That matches how these methods already reject a value class that is not Decodable. I thought about falling back to a default payload, but there is no way to know how many bytes to skip, so going on is never safe. In decodeValueChecked the new exception is thrown inside the outer try. Its RuntimeException catch therefore wraps it with the tf.ai label, the same as that method's other failures. The other two methods let it propagate unwrapped, as they already do for the non-Decodable case.

Take a value class that implements Decodable but whose no-argument constructor is not accessible. Today decodeValue returns a KeyPair holding the key and the constructor's payload, and the buffer sits two bytes past where it began. With the change, the call throws IllegalStateException, its cause is the IllegalAccessException, and no pair is returned. decodeValueChecked throws whatever ErrorHandler.wrap produces for that exception, labelled tf.ai. Integer, Long, String and well-formed Decodable classes take the same paths as before.

The comment in decodeValue still says the exception is not rethrown, so I rewrite it. A test should check that an inaccessible Decodable class makes each of the three methods throw, with the reflection exception as the cause.

@@ -111,13 +111,14 @@
                 throw new IllegalStateException();
             }
 
-            // If reflection cannot create the instance, the exception is not rethrown and the
-            // payload is left as the KeyPair constructor set it.
+            // If reflection cannot create the instance, the payload bytes cannot be consumed, so
+            // the failure is rethrown rather than leaving the buffer positioned mid-value.
             try {
                 Decodable decodable = (Decodable) valueClass.newInstance();
                 decodable.decode(host, -493519918);
                 pair.payload = decodable;
             } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
 
@@ -158,7 +159,7 @@
                     decodable.decode(host, -462040995);
                     pair.payload = decodable;
                 } catch (InstantiationException | IllegalAccessException ex) {
-                    ReflectiveOperationException ignored = ex;
+                    throw new IllegalStateException(ex);
                 }
             }
 
@@ -193,6 +194,7 @@
                 decodable.decode(host, -1280195813);
                 pair.payload = decodable;
             } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
 
